Every slot on the nine-slot tab gets its filled or empty look from its own hand-copied block in the refresh routine. All nine copies apply the same rules: title text, which views are visible, invisible or gone, and whether the add button shows. They differ only in which views they touch. Any change to how a slot looks must be made nine times, and one slot can easily drift from the others.

The presentation rules should be defined once and shared by all nine slots. What the user sees must not change: same queries, same names shown, same visibility states, same tap behaviour.

The refresh routine runs nine queries, one for each type value from "1" to "9". After each query it runs an if/else on bjModels.size() > 0. The filled branch writes the first record's name into the slot's title, makes the title, background, tap target and marker VISIBLE, and sets the add button to GONE. The empty branch sets title and background to INVISIBLE, sets the tap target and marker to GONE, and makes the add button VISIBLE. Apart from the view names, these branches are identical in all nine slots, down to the order of the setVisibility calls.

The duplication is the weakness. The rules for a slot, and the reasons for them, sit in the comments of slot 1. INVISIBLE keeps the layout space for title and background. GONE takes the tap target and marker out of touch handling, so an empty slot can only be tapped through its add button. Slots 2 to 9 rely on those comments by position only. If someone changes, say, how the marker behaves in an empty slot, they must find and edit nine places. Missing one leaves a slot that looks or reacts differently from its neighbours, and nothing in the code would point that out.

My plan is to move the if/else into one private method. It takes the list of records and the five views of one slot: title, background, tap target, add button and marker. Each slot's block in the refresh routine then shrinks to two lines: the query it already runs, and a call that hands the result and that slot's views to the shared method. The comments that explain the visibility choices move into the method, where they describe code that really applies to every slot.

I keep the query lines in the refresh routine exactly as they are, with the literal type strings "1" to "9" and the assignment to bjModels. That field is documented as a scratch list that ends up holding the type 9 result after a refresh. The comment before the last query says the same. If the query moved into the helper, or the assignment went away, both comments would become false, and I would be changing more than the problem asks for. The slot 9 comment stays word for word. Slot 2 keeps its query line. The comment that introduces slots 3 to 9 is reworded so it no longer claims that each slot repeats the visibility rules itself.

The code suggests another route: collect the bound views into arrays and loop from 1 to 9, building the type string from the loop index. I prefer explicit calls. The ButterKnife fields stay as they are, with no arrays to build after binding and no index arithmetic that could shift by one. Each call line reads as the slot it serves. The loop would also turn the fixed strings "1" to "9" into computed strings. That is harmless, but it is a second change of style with no gain at this size.

I leave the two click handlers alone. onClick and onClick1 are invoked by name from the ButterKnife binding class, so their names and parameters must stay. onClick1 sets bgClickPos and clickedModels together because launchPendingActivity reads them as a pair. The task is about how a slot is drawn, not about how a tap is resolved, so keeping that path untouched is the safer choice.

The method's parameters are a List of BjModel, one TextView and four ImageViews. All of these types are already imported, so no new import is needed. It reads the name field of the first record the same way the current blocks do. The method is private and called only from the refresh routine, so no caller outside the class sees a new name.

Order of work inside a refresh stays the same. Slot 1 is queried and drawn before slot 2 is queried, and so on. The old code also interleaved query and drawing per slot. Inside the method, the calls run in the old sequence: setText, then the title, background and tap target visibility, then the add button, then the marker in the filled branch. The empty branch runs title, background, tap target, add button, marker.

The refresh routine still runs on the main thread. It is reached from initViews, from onResume and from the ConnectEvent subscriber, which is marked ThreadMode.MAIN. The helper only writes to views, so it carries the same threading requirement and needs no changes for it.

Here is an example. Suppose the table holds two records with type "4", and the first one the query lists is named "Fern". Suppose no record has type "7". Today the slot 4 block writes "Fern" into title4, makes title4, ic_bg4, bg_ic4 and chakan4 VISIBLE, and sets add_btn4 to GONE. The slot 7 block sets title7 and ic_bg7 to INVISIBLE, bg_ic7 and chakan7 to GONE, and add_btn7 to VISIBLE. Afterwards the two calls pass the same lists and the matching views to the shared method. It picks the filled branch for slot 4 because the list has two elements, and the empty branch for slot 7 because the list has none. The resulting states are exactly the ones listed above. After the refresh, bjModels holds the type "9" result in both versions.

One edge case is a slot that was filled at the last refresh and has since lost all its records. Every view of the slot is set in both branches of the shared method, as it was in every copy. So the next refresh moves that slot fully back to the empty look, with no stale title text mattering, because the title is hidden. Another edge case is a record with a null name. setText receives whatever the field holds, just as it did before, so that behaviour does not change.

The int parameter of the refresh routine is still unused by the slot logic. Its callers keep passing 0 or the stored currentType as before. Giving it a meaning would be a behaviour change outside this task, so the signature stays as it is.

A test should pin down the observable contract for both branches. Store one BjModel with type "1" and none with type "2", refresh, and check the title text and the five visibility states of each slot. Slot 1 should show VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE for title, background, tap target, add button and marker. Slot 2 should show INVISIBLE, INVISIBLE, GONE, VISIBLE, GONE. A second case should delete the type "1" record, refresh again, and confirm slot 1 has moved to the empty states. The existing start-up test that instantiates the fragment classes stays valid, because no public member changes.

@@ -328,161 +328,64 @@
         // Slot 1: the query returns every BjModel whose type is "1"; an empty list means the slot
         // is free.
         bjModels = LitePal.where("type = ?", "1").find(BjModel.class);
+        bindSlot(bjModels, title1, ic_bg1, bg_ic1, add_btn1, chakan1);
+
+        bjModels = LitePal.where("type = ?", "2").find(BjModel.class);
+        bindSlot(bjModels, title2, ic_bg2, bg_ic2, add_btn2, chakan2);
+
+        // Slots 3 to 9 repeat the same query, each with its own type value, and hand their own
+        // views to bindSlot, which holds the visibility rules for every slot.
+        bjModels = LitePal.where("type = ?", "3").find(BjModel.class);
+        bindSlot(bjModels, title3, ic_bg3, bg_ic3, add_btn3, chakan3);
+
+        bjModels = LitePal.where("type = ?", "4").find(BjModel.class);
+        bindSlot(bjModels, title4, ic_bg4, bg_ic4, add_btn4, chakan4);
+
+        bjModels = LitePal.where("type = ?", "5").find(BjModel.class);
+        bindSlot(bjModels, title5, ic_bg5, bg_ic5, add_btn5, chakan5);
+
+        bjModels = LitePal.where("type = ?", "6").find(BjModel.class);
+        bindSlot(bjModels, title6, ic_bg6, bg_ic6, add_btn6, chakan6);
+
+        bjModels = LitePal.where("type = ?", "7").find(BjModel.class);
+        bindSlot(bjModels, title7, ic_bg7, bg_ic7, add_btn7, chakan7);
+
+        bjModels = LitePal.where("type = ?", "8").find(BjModel.class);
+        bindSlot(bjModels, title8, ic_bg8, bg_ic8, add_btn8, chakan8);
+
+        // Slot 9 is the last query, so bjModels is left holding its records after the refresh.
+        bjModels = LitePal.where("type = ?", "9").find(BjModel.class);
+        bindSlot(bjModels, title9, ic_bg9, bg_ic9, add_btn9, chakan9);
+    }
+
+    /**
+     * Applies the filled or empty look to one slot from the records found for its type. Every
+     * view of the slot is set in both branches, so a slot that was filled at the last refresh is
+     * fully reset once its records are gone.
+     */
+    private void bindSlot(List<BjModel> models, TextView title, ImageView icBg, ImageView bgIc,
+                          ImageView addBtn, ImageView chakan) {
         // With records, the slot shows its title, background, tap target and marker, and hides its
-        // add button.
-        if (bjModels.size() > 0) {
-            title1.setText(bjModels.get(0).name);
-            title1.setVisibility(View.VISIBLE);
-            ic_bg1.setVisibility(View.VISIBLE);
-            bg_ic1.setVisibility(View.VISIBLE);
+        // add button. Only the first record's name is shown; if a type has three records, the
+        // title shows the name of whichever one the query lists first.
+        if (models.size() > 0) {
+            title.setText(models.get(0).name);
+            title.setVisibility(View.VISIBLE);
+            icBg.setVisibility(View.VISIBLE);
+            bgIc.setVisibility(View.VISIBLE);
             // GONE removes the add button from both layout and touch, so a filled slot cannot be
             // tapped as empty.
-            add_btn1.setVisibility(View.GONE);
-            chakan1.setVisibility(View.VISIBLE);
+            addBtn.setVisibility(View.GONE);
+            chakan.setVisibility(View.VISIBLE);
         } else {
             // An empty slot hides title and background with INVISIBLE, keeping their space, but
-            // removes bg_ic1 and chakan1 with GONE, so only add_btn1 takes taps.
-            title1.setVisibility(View.INVISIBLE);
-            ic_bg1.setVisibility(View.INVISIBLE);
-            bg_ic1.setVisibility(View.GONE);
-            add_btn1.setVisibility(View.VISIBLE);
-            chakan1.setVisibility(View.GONE);
+            // removes the tap target and marker with GONE, so only the add button takes taps.
+            title.setVisibility(View.INVISIBLE);
+            icBg.setVisibility(View.INVISIBLE);
+            bgIc.setVisibility(View.GONE);
+            addBtn.setVisibility(View.VISIBLE);
+            chakan.setVisibility(View.GONE);
         }
-
-        bjModels = LitePal.where("type = ?", "2").find(BjModel.class);
-        if (bjModels.size() > 0) {
-            // Only the first record's name is shown; if type 2 has three records, title2 shows the
-            // name of whichever one the query lists first.
-            title2.setText(bjModels.get(0).name);
-            title2.setVisibility(View.VISIBLE);
-            ic_bg2.setVisibility(View.VISIBLE);
-            bg_ic2.setVisibility(View.VISIBLE);
-            add_btn2.setVisibility(View.GONE);
-            chakan2.setVisibility(View.VISIBLE);
-        } else {
-            title2.setVisibility(View.INVISIBLE);
-            ic_bg2.setVisibility(View.INVISIBLE);
-            bg_ic2.setVisibility(View.GONE);
-            add_btn2.setVisibility(View.VISIBLE);
-            chakan2.setVisibility(View.GONE);
-        }
-
-        // Slots 3 to 9 repeat the same query and visibility rules, each with its own views and
-        // type value.
-        bjModels = LitePal.where("type = ?", "3").find(BjModel.class);
-        if (bjModels.size() > 0) {
-            title3.setText(bjModels.get(0).name);
-            title3.setVisibility(View.VISIBLE);
-            ic_bg3.setVisibility(View.VISIBLE);
-            bg_ic3.setVisibility(View.VISIBLE);
-            add_btn3.setVisibility(View.GONE);
-            chakan3.setVisibility(View.VISIBLE);
-        } else {
-            title3.setVisibility(View.INVISIBLE);
-            ic_bg3.setVisibility(View.INVISIBLE);
-            bg_ic3.setVisibility(View.GONE);
-            add_btn3.setVisibility(View.VISIBLE);
-            chakan3.setVisibility(View.GONE);
-        }
-
-        bjModels = LitePal.where("type = ?", "4").find(BjModel.class);
-        if (bjModels.size() > 0) {
-            title4.setText(bjModels.get(0).name);
-            title4.setVisibility(View.VISIBLE);
-            ic_bg4.setVisibility(View.VISIBLE);
-            bg_ic4.setVisibility(View.VISIBLE);
-            add_btn4.setVisibility(View.GONE);
-            chakan4.setVisibility(View.VISIBLE);
-        } else {
-            title4.setVisibility(View.INVISIBLE);
-            ic_bg4.setVisibility(View.INVISIBLE);
-            bg_ic4.setVisibility(View.GONE);
-            add_btn4.setVisibility(View.VISIBLE);
-            chakan4.setVisibility(View.GONE);
-        }
-
-        // Every view of a slot is set in both branches, so a slot that was filled at the last
-        // refresh is fully reset once its records are gone.
-        bjModels = LitePal.where("type = ?", "5").find(BjModel.class);
-        if (bjModels.size() > 0) {
-            title5.setText(bjModels.get(0).name);
-            title5.setVisibility(View.VISIBLE);
-            ic_bg5.setVisibility(View.VISIBLE);
-            bg_ic5.setVisibility(View.VISIBLE);
-            add_btn5.setVisibility(View.GONE);
-            chakan5.setVisibility(View.VISIBLE);
-        } else {
-            title5.setVisibility(View.INVISIBLE);
-            ic_bg5.setVisibility(View.INVISIBLE);
-            bg_ic5.setVisibility(View.GONE);
-            add_btn5.setVisibility(View.VISIBLE);
-            chakan5.setVisibility(View.GONE);
-        }
-
-        bjModels = LitePal.where("type = ?", "6").find(BjModel.class);
-        if (bjModels.size() > 0) {
-            title6.setText(bjModels.get(0).name);
-            title6.setVisibility(View.VISIBLE);
-            ic_bg6.setVisibility(View.VISIBLE);
-            bg_ic6.setVisibility(View.VISIBLE);
-            add_btn6.setVisibility(View.GONE);
-            chakan6.setVisibility(View.VISIBLE);
-        } else {
-            title6.setVisibility(View.INVISIBLE);
-            ic_bg6.setVisibility(View.INVISIBLE);
-            bg_ic6.setVisibility(View.GONE);
-            add_btn6.setVisibility(View.VISIBLE);
-            chakan6.setVisibility(View.GONE);
-        }
-
-        bjModels = LitePal.where("type = ?", "7").find(BjModel.class);
-        if (bjModels.size() > 0) {
-            title7.setText(bjModels.get(0).name);
-            title7.setVisibility(View.VISIBLE);
-            ic_bg7.setVisibility(View.VISIBLE);
-            bg_ic7.setVisibility(View.VISIBLE);
-            add_btn7.setVisibility(View.GONE);
-            chakan7.setVisibility(View.VISIBLE);
-        } else {
-            title7.setVisibility(View.INVISIBLE);
-            ic_bg7.setVisibility(View.INVISIBLE);
-            bg_ic7.setVisibility(View.GONE);
-            add_btn7.setVisibility(View.VISIBLE);
-            chakan7.setVisibility(View.GONE);
-        }
-
-        bjModels = LitePal.where("type = ?", "8").find(BjModel.class);
-        if (bjModels.size() > 0) {
-            title8.setText(bjModels.get(0).name);
-            title8.setVisibility(View.VISIBLE);
-            ic_bg8.setVisibility(View.VISIBLE);
-            bg_ic8.setVisibility(View.VISIBLE);
-            add_btn8.setVisibility(View.GONE);
-            chakan8.setVisibility(View.VISIBLE);
-        } else {
-            title8.setVisibility(View.INVISIBLE);
-            ic_bg8.setVisibility(View.INVISIBLE);
-            bg_ic8.setVisibility(View.GONE);
-            add_btn8.setVisibility(View.VISIBLE);
-            chakan8.setVisibility(View.GONE);
-        }
-
-        // Slot 9 is the last query, so bjModels is left holding its records after the refresh.
-        bjModels = LitePal.where("type = ?", "9").find(BjModel.class);
-        if (bjModels.size() > 0) {
-            title9.setText(bjModels.get(0).name);
-            title9.setVisibility(View.VISIBLE);
-            ic_bg9.setVisibility(View.VISIBLE);
-            bg_ic9.setVisibility(View.VISIBLE);
-            add_btn9.setVisibility(View.GONE);
-            chakan9.setVisibility(View.VISIBLE);
-        } else {
-            title9.setVisibility(View.INVISIBLE);
-            ic_bg9.setVisibility(View.INVISIBLE);
-            bg_ic9.setVisibility(View.GONE);
-            add_btn9.setVisibility(View.VISIBLE);
-            chakan9.setVisibility(View.GONE);
-        }
     }
 
 
